The smart bolt settings test covers only one path: log in, pick an auto-lock time, save, and see that the bolt's parameter bytes differ. It would still pass if loading the settings wrote to the bolt, if the settings were visible before the admin code is entered, or if the tab dropped the chosen time after saving. Please cover those situations, along with picking a time and never saving it. The bolt should change only when the owner saves, and a regression there would quietly alter someone's lock. Keep every existing check.

The present test is one long walk. It opens the settings tab, touches refresh, enters the admin code, waits until layout_vis is shown, opens the time picker, touches the one minute button, compares the label with the one_min string, takes a snapshot of the bolt's parameters, and goes on to save. The closing check is that the snapshot and the parameters after the success toast are not equal. That proves something was written, but says little about when the tab is allowed to write.

The cause is where the snapshot sits. It is taken after the pick, so whatever happened to the bolt during login, loading or picking is already folded into it. The comment above it explains that this isolates the save, which is right for that test. It also means nothing compares the bolt with its state before the owner touched the tab, and that comparison is what protects a lock from being altered by merely looking at its settings.

Take a bolt whose parameters start as the bytes 10 and 1, with made-up meanings. Suppose loading the settings writes them back as 10 and 0, and saving one minute then gives 60 and 0. Under the present lines the snapshot is 10 and 0, the final bytes are 60 and 0, they differ, and the test passes although a byte was lost on load. With a snapshot taken before login and compared straight after the settings appear, 10 and 1 meets 10 and 0 and the check fails at the second byte.

A similar slip can hide in the pick. If touching the button writes 30 and 1 to the same bolt, the present snapshot holds 30 and 1, the save produces 60 and 1, and the inequality still holds. A case that loads the settings, remembers 10 and 1, picks one minute and never saves compares it with 30 and 1 and fails. For a correct tab both sides are 10 and 1 and the case passes, while the label still has to read the one_min text.

The wait on layout_vis has a gap of its own. It only asks that the view is shown at some point, so if the layout were visible from the start the wait would end at once and the test would read settings that may not have loaded. I want a case that checks the view is not shown when the tab opens, and again after refresh is touched but before any code is typed. That gives the wait its meaning and pins the admin code as the gate.

The label check has an ordering problem. It runs before the save, so a tab that falls back to the old text once the bolt has accepted the new value would go unnoticed. Repeating the comparison after the success toast and the byte check closes that. I keep the earlier comparison as well, because a failure there points at the picker and a failure later points at the save.

Three of the cases need the login walk, and two need the picker. Copying those steps would leave several versions of a sequence that has to stay in step with the bolt's prompt. I would rather turn the existing steps into small private methods: one that returns the settings tab once it is loaded, one that opens the picker, and one that reads the displayed time. The calls, their order and the comments explaining the prompt and the picker's name stay as they are, so the save test still walks the same path.

Moving the login into setUp would be shorter, but setUp prepares every test in the class, including the one for the More tab, which has no use for the settings. It would also make the hidden-before-login case impossible to write. Keeping the walk in a method that a test calls on purpose lets the untouched tab be examined first.

I also considered a case that saves without picking anything and expects identical bytes. It is attractive, but it rests on the tab reproducing every byte it read, including any it does not display, and on the save being accepted with nothing changed. Neither follows from these lines, so both would have to be checked first. Loading, picking without saving, and saving a picked time already state the rule I care about without that assumption.

For the comparison I use assertArrayEquals where equality is expected, since it reports the index that differs, and leave the existing negative check in its current form. That needs one more static import from the same JUnit class. The snapshots are dependable: the present test already needs getParams to hand back an array that a later save does not alter in place, otherwise its negative check could never hold.

There is one limit to the case without a save. It compares immediately after the touch, so a write that arrives noticeably later could escape it. The touch helper probably lets pending work on the main thread run, but that has to be checked, and I do not want an arbitrary sleep here. The same case can cheaply check that opening the picker leaves the displayed time as it was, which separates opening from choosing.

The comment at the top of the file speaks of one settings test and one other test, which stops being true, so it has to describe the wider set: the tab before and after login, loading and picking leaving the bytes alone, saving changing them, and the instructions page last. The instructions test needs no change of its own. What the tests should pin down is that the code comes before the settings, that nothing is written until save, and that the chosen time remains displayed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each test here starts from a shared setUp: a fresh server, a signed-in account, and a bolt added
- * as type 0x91 from scan-list kind 3 with its device screen open. One test logs in through the
- * bolt's own code prompt and saves an auto-lock time. It then checks that the bolt's parameter
- * bytes changed. The other test follows the More tab to the instructions screen and checks which
- * URL its web view loaded.
+ * as type 0x91 from scan-list kind 3 with its device screen open. The settings tests cover the tab
+ * before and after the login through the bolt's own code prompt. They check that loading the
+ * settings and picking an auto-lock time leave the bolt's parameter bytes alone, and that saving
+ * changes them. The last test follows the More tab to the instructions screen and checks which URL
+ * its web view loaded.
  */
 package com.rentetor.dongwu.edit;
 
@@ -33,6 +34,7 @@
 import static com.rentetor.dongwu.edit.Tabs.touch;
 import static com.rentetor.dongwu.edit.Tabs.until;
 import static com.rentetor.dongwu.edit.Tabs.untilToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +66,8 @@
         server.stop();
     }
 
-    /** E5: after the admin code the bolt's settings load; auto-lock one minute is saved. */
-    @Test
-    public void savesAutoLockTime() throws Exception {
+    /** Logs in through the bolt's own code prompt and returns the tab with its settings loaded. */
+    private SmartBlotSettingFragment loadSettings() throws Exception {
         SmartBlotSettingFragment settings = Tabs.tab(screen, 2, SmartBlotSettingFragment.class);
         // Refresh makes the tab ask for login. Unlike logIn, the bolt's prompt also needs
         // confirmCode, which taps the first enabled confirm button it finds.
@@ -76,13 +77,27 @@
         Tabs.confirmCode(screen);
         // The settings are only treated as loaded once layout_vis is shown.
         until(() -> settings.getView().findViewById(R.id.layout_vis).isShown());
+        return settings;
+    }
 
+    /** Opens the auto-lock time picker from the loaded settings. */
+    private DialogFragment openTimes(SmartBlotSettingFragment settings) throws Exception {
         tap(settings.getView().findViewById(R.id.lock_layout));
         // The time picker is looked up by the name "autolock".
-        DialogFragment times = Owner.dialog(screen, "autolock");
-        touch(times.getView().findViewById(R.id.btn_one_min));
-        assertEquals(screen.getString(R.string.one_min),
-                ((TextView) settings.getView().findViewById(R.id.lock_level_txt)).getText().toString());
+        return Owner.dialog(screen, "autolock");
+    }
+
+    /** The auto-lock time that the settings tab shows. */
+    private static String shownTime(SmartBlotSettingFragment settings) {
+        return ((TextView) settings.getView().findViewById(R.id.lock_level_txt)).getText().toString();
+    }
+
+    /** E5: after the admin code the bolt's settings load; auto-lock one minute is saved. */
+    @Test
+    public void savesAutoLockTime() throws Exception {
+        SmartBlotSettingFragment settings = loadSettings();
+        touch(openTimes(settings).getView().findViewById(R.id.btn_one_min));
+        assertEquals(screen.getString(R.string.one_min), shownTime(settings));
         // The snapshot comes after picking but before saving, so only the save can change the
         // bytes.
         byte[] before = bolt.getParams();
@@ -91,6 +106,39 @@
         // the toast record.
         untilToast(screen, R.string.success_msg_set_params);
         assertFalse(java.util.Arrays.equals(before, bolt.getParams()));
+        // The tab must not fall back to the old time once the bolt has taken the new one.
+        assertEquals(screen.getString(R.string.one_min), shownTime(settings));
+    }
+
+    /** Until the admin code is entered the tab keeps the bolt's settings hidden. */
+    @Test
+    public void settingsStayHiddenBeforeTheCode() throws Exception {
+        SmartBlotSettingFragment settings = Tabs.tab(screen, 2, SmartBlotSettingFragment.class);
+        assertFalse(settings.getView().findViewById(R.id.layout_vis).isShown());
+        touch(settings.getView().findViewById(R.id.refresh));
+        assertFalse(settings.getView().findViewById(R.id.layout_vis).isShown());
+    }
+
+    /** Logging in and loading the settings writes nothing to the bolt. */
+    @Test
+    public void loadingLeavesTheBoltAlone() throws Exception {
+        byte[] before = bolt.getParams();
+        loadSettings();
+        assertArrayEquals(before, bolt.getParams());
+    }
+
+    /** A picked time only shows on the tab; without a save the bolt keeps its bytes. */
+    @Test
+    public void pickingAloneLeavesTheBoltAlone() throws Exception {
+        SmartBlotSettingFragment settings = loadSettings();
+        byte[] before = bolt.getParams();
+        String shown = shownTime(settings);
+        DialogFragment times = openTimes(settings);
+        // Opening the picker has not picked anything yet.
+        assertEquals(shown, shownTime(settings));
+        touch(times.getView().findViewById(R.id.btn_one_min));
+        assertEquals(screen.getString(R.string.one_min), shownTime(settings));
+        assertArrayEquals(before, bolt.getParams());
     }
 
     /** E24: the More tab's instructions open the bolt's operation page. */
